A DealPosition can only tell whether another position equals it. Equality covers quantity, total and the base class values, so two lines selling the same goods on the same terms look unrelated, and callers must work out for themselves whether a repeated item belongs on an existing line. I want a position to recognise a line it can join, find that line among a deal's positions, and take over the other's quantity with a total supplied by the caller. Fractional quantities must add up cleanly. Markable lines, or lines with marking attributes, must never be joined. Equality, hash values and JSON stay unchanged.

The model answers exactly one question about two positions, which is whether they are equal. equals goes through the base class and then thirteen fields, and those fields mix two different things. Some of them say what is sold and on which terms, such as offer, name, tax and salePrice. Others say how much of it this particular line holds, namely quantity and totalSum.

That mix is the cause of the gap. When the same goods are added twice, the useful question is whether the new line describes the same item as an existing one. equals cannot answer it, because the quantities and totals usually differ, and the base class probably compares the guid as well. A caller that wants to join the lines has to write its own field-by-field comparison, and such a copy goes stale as soon as this class gains a field.

I split the thirteen fields into two groups. Ten describe the item: offer, settlementSubject, name, uom, tax, salePrice, madeIn, barcode, additionalAttributes and isMarkable. The remaining three, quantity, totalSum and markingAttributes, belong to the individual line. A new hasSameItemAs compares the ten, and equals calls it and then checks the other three itself. This way the list of item fields has one home for both questions.

Moving the comparisons changes the order in which equals looks at the fields, but not its answer. Every check is a plain comparison that leads to false on a mismatch, and the same thirteen fields are still covered. The header comment says today that equals and hashCode use the same order, which stops being true, so that sentence has to be corrected.

I leave the hashCode calculation alone. Folding the ten item fields through a shared helper would look symmetrical, but it would change the resulting numbers, because each step multiplies by 31 and therefore depends on position. The camera scanner code builds its own hash from dealPosition.hashCode(), so I prefer to keep the values stable. The price is that a new item field has to be added in two places, and a comment at the top of hashCode says so.

Describing the same item is not enough to allow a join. A marked unit carries its own mark, and one line with a summed quantity has no safe way to combine two MarkingAttributes objects from here. So canMergeWith refuses if either position is markable or has markingAttributes at all. Checking both matters, because the constructor allows markingAttributes to be set while isMarkable keeps its default of false.

canMergeWith also refuses the same instance, since joining a line to itself would double its quantity. What it does not detect is two separate objects that represent the same line at different moments, for example a previous state and an updated one. The guid is handed to the base class, and relying on how that class exposes it would need checking first, so the documentation of canMergeWith makes this the caller's duty instead.

The search over a deal is a small function on the new position, findMergeTarget, which takes the existing positions and returns the first one that accepts it, or null. Because of the identity check, it is harmless if the new position is already in that collection. I considered a companion object for this, but a member function reads just as well and adds no field to a class that is turned into JSON.

The join itself is mergeFrom. It changes the receiving line in place, which fits a class whose properties are all var, and it leaves the other position untouched, so the caller decides when to drop it. The receiver keeps its own guid, meta and metaData. Building a third position instead would force a choice of guid and a way to combine metaData, and nothing here tells me what the right choice would be.

The total has to come from the caller. The class documentation already says that totalSum is stored as passed and is not derived from salePrice and quantity, and a discount may well make the two disagree. Summing or multiplying Money inside this class would break that rule without anyone asking for it. mergeFrom therefore takes the new total as a parameter and stores it as given.

Quantity is a Double, so a plain sum brings in binary noise. With 0.1 and 0.2 the operator gives 0.30000000000000004, and that value would go into the JSON under the quantity key. Adding through BigDecimal.valueOf works on the shortest decimal form of each number and gives 0.3. For whole numbers nothing differs: 1.0 and 2.0 give 3.0 either way. A NaN or infinite quantity makes BigDecimal.valueOf throw a NumberFormatException, and this happens before quantity or totalSum is assigned, so the line stays as it was.

Take two unmarked lines for the same goods with identical item fields, one with quantity 1.0 and the other with 2.0. Today the only available comparison is equals, and it returns false at the quantity check at the latest. With the new functions, equals still returns false, canMergeWith returns true, and mergeFrom leaves the first line at 3.0 with whatever total was passed in. If one of the two has isMarkable set to true, canMergeWith returns false, and mergeFrom fails with an IllegalArgumentException that names both positions.

Two side effects deserve attention. After a join the receiving line has a different hash, because quantity and totalSum take part in it, so a position stored in a hash set must not be joined while it sits there; this already applies to any change of its properties. As for JSON, the additions are only functions with no backing fields, so reflection-based serialisation has nothing new to write out.

Tests should pin down the split first: changing any one of the ten item fields blocks a join, while different guid, quantity or totalSum values do not. They should cover both reasons for refusing marked lines, on either side of the call, and the refusal of the same instance. For mergeFrom, 0.1 plus 0.2 must equal exactly 0.3, the passed total must be stored, and a refused call must leave both quantity and totalSum untouched. Finally, findMergeTarget should return the first suitable line, and null when there is none.

@@ -1,13 +1,15 @@
 /*
  * Models one line of a deal, with JSON keys set by the SerializedName annotations. The constructor
  * passes guid, meta and metaData to MetaAwareModelBase along with the class object. equals and
- * hashCode both defer to the base class first and then cover the same thirteen fields in the same
- * order, so the two stay consistent.
+ * hashCode both defer to the base class first and then cover the same thirteen fields, so the two
+ * stay consistent; equals checks ten of them through hasSameItemAs. A position can also take over
+ * the quantity of another line for the same item, see canMergeWith and mergeFrom.
  */
 package ru.melnenia.api.models.deals
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import ru.melnenia.api.models.Money
@@ -24,7 +26,10 @@
 /**
  * settlementSubject, name, tax, salePrice, quantity, totalSum and guid have no defaults and must
  * always be given. totalSum is stored as passed and is not derived here from salePrice and
- * quantity.
+ * quantity. The same holds when mergeFrom joins two lines: the caller supplies the new totalSum.
+ *
+ * The fields fall into two groups. Ten of them describe the item and its terms of sale and are
+ * compared by hasSameItemAs. quantity, totalSum and markingAttributes belong to the single line.
  */
 class DealPosition @JvmOverloads constructor(
     @SerializedName("offer")
@@ -47,6 +52,7 @@
     @SerializedName("sale_price")
     var salePrice: Money,
 
+    /** May be fractional. mergeFrom adds quantities as decimals, so 0.1 and 0.2 give 0.3. */
     @SerializedName("quantity")
     var quantity: Double,
 
@@ -59,6 +65,7 @@
     @SerializedName("barcode")
     var barcode: String? = null,
 
+    /** A line that has these is never joined with another one, even if isMarkable is false. */
     @SerializedName("marking_attributes")
     var markingAttributes: MarkingAttributes? = null,
 
@@ -75,6 +82,51 @@
 
     override fun toJSON() = toJson(this)
 
+    /**
+     * Tells whether both positions sell the same item on the same terms. quantity, totalSum,
+     * markingAttributes and everything held by the base class are left out of the comparison.
+     */
+    fun hasSameItemAs(other: DealPosition): Boolean =
+        offer == other.offer &&
+            settlementSubject == other.settlementSubject &&
+            name == other.name &&
+            uom == other.uom &&
+            tax == other.tax &&
+            salePrice == other.salePrice &&
+            madeIn == other.madeIn &&
+            barcode == other.barcode &&
+            additionalAttributes == other.additionalAttributes &&
+            isMarkable == other.isMarkable
+
+    /**
+     * Tells whether [other] can be joined into this line. Marked positions always keep their own
+     * line, and a position cannot be joined into itself. Two objects that hold different states of
+     * one line are not detected here, so the caller must not pass them.
+     */
+    fun canMergeWith(other: DealPosition): Boolean =
+        this !== other && !needsOwnLine() && !other.needsOwnLine() && hasSameItemAs(other)
+
+    /** Returns the first of [positions] that this position can be joined into, or null. */
+    fun findMergeTarget(positions: Iterable<DealPosition>): DealPosition? =
+        positions.firstOrNull { it.canMergeWith(this) }
+
+    /**
+     * Adds the quantity of [other] to this line and stores [newTotalSum] as its total. This line
+     * keeps its own guid, meta and metaData, and [other] is not changed.
+     *
+     * @throws IllegalArgumentException if [canMergeWith] is false for [other]
+     */
+    fun mergeFrom(other: DealPosition, newTotalSum: Money) {
+        require(canMergeWith(other)) { "Position '${other.name}' cannot be merged into '$name'" }
+
+        // A plain Double sum would turn 0.1 + 0.2 into 0.30000000000000004.
+        val newQuantity = BigDecimal.valueOf(quantity).add(BigDecimal.valueOf(other.quantity))
+        quantity = newQuantity.toDouble()
+        totalSum = newTotalSum
+    }
+
+    private fun needsOwnLine() = isMarkable || markingAttributes != null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -86,24 +138,18 @@
         // subclass never equals a DealPosition.
         other as DealPosition
 
-        if (offer != other.offer) return false
-        if (settlementSubject != other.settlementSubject) return false
-        if (name != other.name) return false
-        if (uom != other.uom) return false
-        if (tax != other.tax) return false
-        if (salePrice != other.salePrice) return false
+        if (!hasSameItemAs(other)) return false
+        // What remains belongs to the single line and not to the item it sells.
         if (quantity != other.quantity) return false
-        if (madeIn != other.madeIn) return false
         if (totalSum != other.totalSum) return false
-        if (barcode != other.barcode) return false
         if (markingAttributes != other.markingAttributes) return false
-        if (additionalAttributes != other.additionalAttributes) return false
-        if (isMarkable != other.isMarkable) return false
 
         return true
     }
 
     override fun hashCode(): Int {
+        // The fields are listed one by one to keep the hash values stable, so a field added to
+        // hasSameItemAs has to be added here as well.
         // The hash starts from the base class hash and folds in each field as result = 31 * result
         // + fieldHash. A null nullable field adds 0, so with a null offer the second step gives 31
         // * super.hashCode().
